When the cluster service cannot be looked up during initialization, the SCSI protocol controller capabilities provider never gets it again, and every later enumeration runs without it. When the array's scoping system name is missing or blank, the provider still publishes an instance whose InstanceID and ElementName carry "null" or nothing where the array name belongs. Clients then hold a key that belongs to no array. Enumeration should recover once the service is available. While there is no service or no usable name, it should fail with its existing enumeration error and publish nothing.

The job of this provider is small: one capabilities instance whose identity is derived from the array. The ElementName is the class name, an underscore and the scoping system name. The InstanceID is the class schema, a colon and that ElementName, and getKeys makes it the only key. So the scoping name is the one thing that separates a correct instance from a wrong one, and today nothing examines it between the library call and the two String.format calls.

The first weakness is in how the cluster service arrives. The initialize method performs the lookup inside a try block, and its catch logs the failure without rethrowing, as the comment there says. The field then keeps its initial null. The enumeration passes that field straight to StorageArrayLibrary.getScopingSystemName and makes no attempt to obtain the service itself. One unlucky moment at startup, for example a Spring context that is not ready yet, therefore decides the outcome of every later call on this provider object.

The second weakness is what happens when the library returns no name. String.format does not object to a null argument for %s; it writes the four letters null. A missing name therefore passes through as ordinary text, both strings look well formed, and the data object is added to the iterator as if all were well. I do not know under which conditions the library returns null and when it throws instead, and that is worth checking, but the code here should not depend on the answer.

Concrete values make this plain. With the scoping name "A1", the ElementName ends in Capabilities_A1 and the InstanceID is the schema, a colon and the same text. With null, the present lines give an ElementName ending in Capabilities_null and an InstanceID to match. With an empty string both end in a bare underscore. Under the new lines "A1" gives exactly the strings it gives now, while null and the empty string end in an IllegalStateException before any data object is created.

A wrong key is worse than an error here. A client may store the InstanceID or use it to follow associations, and once the real name becomes available the same capabilities appear under a different key. Two arrays in the same state would also both claim the null identity. SCSIPCCapabilitiesProvider refers to this provider by its class, so a bad identity probably travels further than this one enumeration.

I considered adding nothing to the iterator and returning normally when the name is missing. That would be quiet, but an empty result tells the client that the array has no such capabilities, which is a different and false statement. The enumeration already has a path for trouble: its catch takes any Throwable, logs it and throws an other-failure exception for EnumerateInstances, and the finally block follows. Throwing inside the try block uses that path as it stands, so a client meets an error kind this method already produces.

For the service, the obvious alternative is to let initialize rethrow. That would change what the provider's host sees at startup, and possibly whether the provider is loaded at all, in a situation the present code deliberately tolerates. I prefer to keep initialize returning normally with the same log text and to let an enumeration repeat the lookup while the field is still null. If the repeat succeeds, the result is kept and later enumerations go straight to it. If it fails, that enumeration fails and the next one tries again.

The lookup is then needed in two places, so it belongs in one private method. That method also refuses a null bean. Today a null result from the context would be assigned without a word; under the new lines initialize logs it like any other lookup failure. This is a small difference in the log only, and a fair one, since both cases leave the provider equally unable to name the array.

Because an enumeration can now write the field, visibility between threads matters in a way it did not when only initialize set it. I make the field volatile and let the resolving method work on a local reference. I do not want a lock: if two enumerations arrive together with the field still null, both look the bean up and both store a usable service, most likely the same one. Holding other callers back during a lookup would cost more than the duplicate work it saves.

The blank check uses trim only to decide whether there is any content. A name that passes is handed on untouched, because trimming the value itself would alter an InstanceID that clients may already hold. For the same reason the format strings stay as they are, and so does the scope, which is still SMIConst.SystemScope.EntireArray. The private methods declare Exception, since I cannot be sure which checked exceptions the Spring helper and the library declare; both callers already sit inside a catch for Throwable, so nothing widens outward.

Some comments need to follow the behaviour. The file header says that initialize has to supply the service before enumeration, which stops being true. The remark that each call adds exactly one data object holds only for a call that succeeds, and the comment in the catch block should say that a missing service or name arrives there too. The comment about the "A1" example stays correct, and it is the right spot to say that the name is known to have content by then.

A test should pin down four things. A context that fails during initialize and works afterwards gives a normal instance on the next enumeration. A context that keeps failing gives the enumeration error with nothing added and the iterator marked done. Null, empty and whitespace-only names each give that same error. Finally, a name such as "A1" still gives the same ElementName and InstanceID as before, which protects the keys clients already use.

@@ -2,7 +2,10 @@
  * Publishes a single capabilities instance for the SCSI protocol controllers. Its ID and element
  * name come from the array's scoping system name, which is looked up through the cluster service.
  * getInstrumentationData fills one data object, and generateInstance turns it into a CIM instance
- * keyed only by InstanceID. initialize has to supply the cluster service before enumeration.
+ * keyed only by InstanceID. initialize looks the cluster service up first; while that has not
+ * succeeded, each enumeration looks it up again. Without a cluster service or a usable scoping
+ * system name the enumeration fails, so no instance is published under an identity that belongs
+ * to no array.
  */
 package com.selsario.smi.providers.maskingmapping;
 
@@ -27,7 +30,11 @@
  * This class represents the CIMInstance for the SCSI protocol controller capabilities
  */
 public class SCSIProtocolControllerCapabilitiesProvider extends BaseProvider<SCSIProtocolControllerCapabilitiesData> {
-	private ClusterService clusterService;
+	/*
+	 * Null until a lookup has succeeded. Normally initialize sets it, but an enumeration may do so
+	 * later, possibly on another thread, hence volatile.
+	 */
+	private volatile ClusterService clusterService;
 
 	/*
 	 * Initialize instrumentation.
@@ -38,7 +45,8 @@
 
 		try {
 			// A lookup failure is only logged, not rethrown, so initialize still returns normally.
-			clusterService = (ClusterService) SpringApplicationContext.getBean("clusterService");
+			// The field then stays null and the next enumeration repeats the lookup.
+			clusterService = lookupClusterService();
 
 		} catch (Throwable th) {
 			log(GenericBaseProvider.SMI_LOG_LEVEL.error,	String.format("%s: initialize(): Unable to initialize instrumentation", getClassName()), th);
@@ -81,11 +89,12 @@
 	protected void getInstrumentationData(final CloseableAddableIterator<SCSIProtocolControllerCapabilitiesData> pIter, final String[] pPropertyList) throws WBEMException
 	{
 		try {
-			// The scoping name is asked for at whole-array scope.
-			String scopingName = StorageArrayLibrary.getScopingSystemName(clusterService, SMIConst.SystemScope.EntireArray);
+			// Both identifying strings are built from this name, so it is settled before any data
+			// object is created.
+			String scopingName = resolveScopingName();
 
 			SCSIProtocolControllerCapabilitiesData capData = new SCSIProtocolControllerCapabilitiesData(pPropertyList);
-			// For a scoping name "A1", ElementName is
+			// The scoping name is neither null nor blank here. For a scoping name "A1", ElementName is
 			// "SELSARIO_SCSIProtocolControllerCapabilities_A1" and InstanceID is that name prefixed
 			// by the class schema and ":".
 			String elementName = String.format("%s_%s", getClassName(), scopingName);
@@ -97,19 +106,58 @@
 			capData.setMaxElementNameLen(256);
 			capData.setElementNameMask("[a-zA-Z0-9_-]+_[a-zA-Z0-9_-]+_[a-zA-Z0-9_-]/[a-zA-Z0-9_-]/[a-zA-Z0-9_-]/_\\d+");
 			
-			// Each call adds exactly one data object.
+			// A successful call adds exactly one data object. Without a usable scoping name this
+			// point is not reached and nothing is added.
 			pIter.add(capData);			
 			
 		} catch (Throwable th) {
 			String msg = String.format("Fatal error enumerating %s data.", getClassName());
 			log(GenericBaseProvider.SMI_LOG_LEVEL.error, msg, th);
-			// Failures are logged and rethrown as an other-failure error for the
-			// EnumerateInstances operation.
+			// Failures, a missing cluster service or scoping name among them, are logged and
+			// rethrown as an other-failure error for the EnumerateInstances operation.
 			throw GenericOperationErrors.getOtherFailureException(new CIMObjectPath("SELSARIO_SCSIProtocolControllerCapabilities"), th, "EnumerateInstances", "GetInstrumentationData");
 		} finally {
 			// The iterator is marked done on success and failure alike.
 			pIter.done();
 		}
+	}
+
+	/*
+	 * Look up the cluster service in the Spring context. Never returns null: a context that has
+	 * no service to offer is treated like a failed lookup.
+	 */
+	private ClusterService lookupClusterService() throws Exception {
+		ClusterService service = (ClusterService) SpringApplicationContext.getBean("clusterService");
+
+		if (service == null) {
+			throw new IllegalStateException(String.format("%s: The cluster service is not available", getClassName()));
+		}
+
+		return service;
+	}
+
+	/*
+	 * Get the scoping system name that identifies the array. Repeats the cluster service lookup
+	 * if none has succeeded so far, and fails if there is no name to build an identity from.
+	 */
+	private String resolveScopingName() throws Exception {
+		// Two enumerations may both get here with no service yet. Both then do the lookup, which
+		// is harmless.
+		ClusterService service = clusterService;
+		if (service == null) {
+			service = lookupClusterService();
+			clusterService = service;
+		}
+
+		// The scoping name is asked for at whole-array scope.
+		String scopingName = StorageArrayLibrary.getScopingSystemName(service, SMIConst.SystemScope.EntireArray);
+
+		// String.format would turn a null name into the text "null" and so into part of the key.
+		if (scopingName == null || scopingName.trim().isEmpty()) {
+			throw new IllegalStateException(String.format("%s: The array has no scoping system name", getClassName()));
+		}
+
+		return scopingName;
 	}
 
 	private CIMProperty<?>[] getKeys(SCSIProtocolControllerCapabilitiesData scsi) {
